Taps in the special topic list can reach the wrong place. When the list holds the same or an equal topic more than once, a position listener always gets the first one's index, whichever row was tapped. When the tapped topic has already left the list, it gets -1, which is no row at all. A listener set later also misses rows that already exist, so they keep calling the old one. Position listeners should get the tapped row's own index, taps on vanished topics should be ignored for them, and a newly set listener should take over every row at once.

Two things are fixed too early in the tap path. The position constructor turns a topic back into an index with `topicList.indexOf(topic)`, although the row knew its index when it was bound. And `onCreateViewHolder` hands `mSpecialTopicClickListener` to the holder, which keeps it for good. Each loses information that the adapter has at the moment of the tap, and both show up as a tap delivered to the wrong place.

The first fault needs only a repeated topic. Take a list whose rows 0 and 2 hold the same topic T, with another topic in row 1. A tap on row 2 goes through `onSpecialTopicItemClick(T)`, `indexOf` stops at the first match, and the listener receives 0. Whether two separate `SpecialTopic` objects can also be equal depends on that class, which still has to be checked, but the same object in two rows is enough to go wrong.

The second form of the same fault is a topic that is no longer in the list. If the caller removes it and the row is tapped before the view catches up, `indexOf` returns -1 and the wrapper passes that straight to `onItemClick`. ZonePayRecordFragment hands itself over as the position listener together with its `topics` list, so it probably uses the number as an index into that list. For such a caller -1 is worse than no call at all.

The stale listener is a matter of timing. `setSpecialTopicClickListener` only changes the adapter's field, while every existing holder still calls the object it received when it was created. SearchZhuanquFragment sets its listener straight after constructing the adapter, so it probably never runs into this. A caller who swaps listeners once rows exist would get a mixture, with old rows calling the old listener and new rows the new one.

The obvious way to get a position is to ask the holder with `getAdapterPosition()` on tap. I decide against it. ZonePayRecordFragment implements `XRecyclerView.LoadingListener`, and that kind of list probably wraps the adapter and counts its own header rows, so the holder's position would be shifted against the caller's list. The `position` argument of `onBindViewHolder` is the one this adapter already uses with `mSpecialTopicList`, so it is the number I can trust as a list index.

So `setTopic` takes the bound position along with the topic, and the holder remembers both. Storing the position alone would not be enough, though. When an item is inserted or removed with a fine-grained notification, the rows behind it move without being bound again, and their stored number goes stale. The stored position has to be a hint that is checked against the list, not the answer itself.

That is what `findTopicPosition` does. It walks the list and keeps two candidates: the index nearest to the bound position that holds the very same object, and the nearest one that holds an equal topic. The same object wins if there is one, otherwise the equal one counts, and otherwise the result is -1. If the row has not moved, its distance is zero and no other index can beat it.

For the example above, a tap on row 2 passes T and 2 into the search. Index 0 is taken first at distance 2, then index 2 replaces it at distance 0, and the listener gets 2. A tap on row 0 still gives 0. If T has been taken out of the list altogether, both candidates stay at -1 and `dispatchTopicClick` makes no call, where the present code reports -1.

Preferring the same object matters after a shift. Suppose two equal but distinct topics P and Q sit in rows 0 and 1 and something is inserted in front, so they now sit at 1 and 2 while the holders still remember 0 and 1. For Q, a test by equality alone would accept P at index 1, since that is exactly the remembered position. Identity finds Q at 2. The equality pass remains useful when the caller refills the list with fresh objects, which `indexOf` also handles today.

One case stays ambiguous: the same object twice in the list, shifted without being bound again. Nearest is then a guess and may pick the neighbour. Solving that would mean tracking moves through the holder's own position, with the header question above attached, and I do not think it is worth it. The next bind corrects the number, and a single occurrence is always found wherever it has moved.

For the listener, the holder stops keeping a copy and asks the adapter on each tap instead. The holder is an inner class, so calling `dispatchTopicClick` directly is natural and needs no extra reference. I could have kept the copies and renewed them on bind, but then a swap would only work after a refresh, and callers would have to know that. The double tap check still runs first, and a holder without a topic still does nothing.

The adapter now holds two listener fields, so I need a rule about which applies. Today the position constructor wraps its listener into the topic listener, and calling the setter replaces that wrapper for later holders. I keep that meaning by having `setSpecialTopicClickListener` clear `mItemClickListener`, so only one listener is ever active. Passing null therefore silences every row, including those of an adapter built with a position listener. A null position listener now simply means ignored taps, in line with the other constructors.

The public surface keeps its shape: the three adapter constructors, both listener interfaces and the setter take the same arguments. What does change is the holder's constructor and `setTopic`. `SpecialTopicHolder` is package-private, so only code in the same package could call either, and I expect none does, but a search there is sensible. Topic listeners keep receiving the bound topic even if it has left the list, because a topic is still meaningful to them without an index.

A test should pin the repeated topic: with T at 0 and 2, tapping each row reports 0 and 2. It should also cover a removed topic producing no position call, an insertion in front of two equal objects with no new bind, and a listener swapped after a holder is bound, where only the new one is called. The double tap guard probably depends on time, so each tap in such a test needs enough distance from the previous one. The walk over the list happens once per tap, which costs much the same as the present `indexOf`.

@@ -1,10 +1,10 @@
 /*
  * Shows special topics in a RecyclerView, each row with a name, an image, a coupon corner mark, a
  * VIP flag and a divider that the last row hides. A tap on a row's image goes through its holder,
- * which passes the bound topic to a SpecialTopicItemClickListener. The third constructor adapts a
- * position-based OnItemClickListener by looking the topic up in the list. Each holder keeps the
- * listener it was created with, so setSpecialTopicClickListener reaches only holders created after
- * the call.
+ * which passes the bound topic and its position back to the adapter. The adapter hands the tap to
+ * the one listener set at that moment: a SpecialTopicItemClickListener gets the topic, and an
+ * OnItemClickListener from the third constructor gets the row's index in the list. Holders keep no
+ * listener of their own, so setSpecialTopicClickListener takes effect for all rows at once.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -33,8 +33,11 @@
 
     private SpecialTopicItemClickListener mSpecialTopicClickListener;
 
-    /**
-     * Without a listener, taps are ignored by the holder's null check.
+    // Set only by the position-based constructor. While it is set, it receives the taps.
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Without a listener, taps are ignored by dispatchTopicClick.
      */
     public SpecialTopicAdapter(List<SpecialTopic> topicList, Context context) {
         mSpecialTopicList = topicList;
@@ -47,17 +50,13 @@
     }
 
     /**
-     * For lists that answer by position: the tapped topic's index in the list is passed on.
-     */
-    public SpecialTopicAdapter(final List<SpecialTopic> topicList, Context context, final OnItemClickListener itemClickListener) {
-        // indexOf matches by equals. With duplicate topics the first index is passed on, and a
-        // topic no longer in the list gives -1.
-        this(topicList, context, new SpecialTopicItemClickListener() {
-            @Override
-            public void onSpecialTopicItemClick(SpecialTopic topic) {
-                itemClickListener.onItemClick(topicList.indexOf(topic));
-            }
-        });
+     * For lists that answer by position: the tapped row's index in the list is passed on, also
+     * when the list holds a topic more than once. A tap on a topic that has left the list is
+     * ignored.
+     */
+    public SpecialTopicAdapter(List<SpecialTopic> topicList, Context context, OnItemClickListener itemClickListener) {
+        this(topicList, context);
+        mItemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
@@ -67,8 +66,7 @@
     @Override
     public SpecialTopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.special_item_layout, parent, false);
-        // The holder captures whichever listener is set at this moment.
-        return new SpecialTopicHolder(view, mSpecialTopicClickListener);
+        return new SpecialTopicHolder(view);
     }
 
     @Override
@@ -76,9 +74,9 @@
         holder.mTvSpecialTopicName.setText(mSpecialTopicList.get(position).getSpecialTopicName());
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
         holder.mIvSpecialTopicImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Rebinds the holder's topic on every bind, so a reused holder reports the topic now at
-        // this position.
-        holder.setTopic(mSpecialTopicList.get(position));
+        // Rebinds the holder's topic and position on every bind, so a reused holder reports the
+        // row it shows now.
+        holder.setTopic(mSpecialTopicList.get(position), position);
         // An empty image URL shows the default drawable directly. Otherwise Picasso uses it as the
         // placeholder until the URL loads.
         if (TextUtils.isEmpty(mSpecialTopicList.get(position).getSpecialTopicImage())) {
@@ -119,8 +117,52 @@
         return mSpecialTopicList.size();
     }
 
+    /**
+     * Replaces the current listener of either kind, for existing rows as well as new ones. With
+     * null, taps are ignored.
+     */
     public void setSpecialTopicClickListener(SpecialTopicItemClickListener specialTopicClickListener) {
         mSpecialTopicClickListener = specialTopicClickListener;
+        mItemClickListener = null;
+    }
+
+    /**
+     * Hands a tap to the listener that is set at this moment, if there is one.
+     */
+    private void dispatchTopicClick(SpecialTopic topic, int boundPosition) {
+        if (mItemClickListener != null) {
+            int position = findTopicPosition(topic, boundPosition);
+            // A topic that has left the list has no position to report.
+            if (position != -1) {
+                mItemClickListener.onItemClick(position);
+            }
+        } else if (mSpecialTopicClickListener != null) {
+            mSpecialTopicClickListener.onSpecialTopicItemClick(topic);
+        }
+    }
+
+    /**
+     * Finds the topic's index in the list, or -1 if it is gone. Rows can move without a new bind,
+     * so the bound position only decides between several matches: the nearest one wins. The same
+     * object is preferred to one that is merely equal.
+     */
+    private int findTopicPosition(SpecialTopic topic, int boundPosition) {
+        int samePosition = -1;
+        int equalPosition = -1;
+        for (int i = 0; i < mSpecialTopicList.size(); i++) {
+            SpecialTopic candidate = mSpecialTopicList.get(i);
+            if (candidate == topic && isNearer(i, samePosition, boundPosition)) {
+                samePosition = i;
+            }
+            if (topic.equals(candidate) && isNearer(i, equalPosition, boundPosition)) {
+                equalPosition = i;
+            }
+        }
+        return samePosition != -1 ? samePosition : equalPosition;
+    }
+
+    private static boolean isNearer(int index, int best, int boundPosition) {
+        return best == -1 || Math.abs(index - boundPosition) < Math.abs(best - boundPosition);
     }
 
     @Override
@@ -141,18 +183,18 @@
 
         public View mCutline;
 
-        public SpecialTopicItemClickListener mSpecialTopicClickListener;
-
         public SpecialTopic topic;
 
-        public SpecialTopicHolder(View itemView,SpecialTopicItemClickListener clickListener) {
+        // The topic's index in the list at the last bind.
+        private int boundPosition;
+
+        public SpecialTopicHolder(View itemView) {
             super(itemView);
             mTvSpecialTopicName = (TextView) itemView.findViewById(R.id.tv_special_topic_name);
             mIvSpecialTopicImage = (ImageView) itemView.findViewById(R.id.iv_special_topic_pic);
             cornerMark= (ImageView) itemView.findViewById(R.id.cornerMark);
             mVipFlag= (ImageView) itemView.findViewById(R.id.iv_vip_flag);
             mCutline= itemView.findViewById(R.id.view_cut_line2);
-            mSpecialTopicClickListener = clickListener;
             // Only the image is clickable, so taps on the name or elsewhere in the row do nothing.
             mIvSpecialTopicImage.setOnClickListener(this);
         }
@@ -162,16 +204,16 @@
             if(MoreClickPreventUtil.isDoubleClick()){
                 return;
             }
-            // Ignores taps before a topic is bound or when the holder was created without a
-            // listener.
-            if (topic != null && mSpecialTopicClickListener != null) {
-                mSpecialTopicClickListener.onSpecialTopicItemClick(topic);
-            }
-        }
-
-
-        public void setTopic(SpecialTopic topic) {
+            // Ignores taps before a topic is bound. The adapter picks the listener.
+            if (topic != null) {
+                dispatchTopicClick(topic, boundPosition);
+            }
+        }
+
+
+        public void setTopic(SpecialTopic topic, int position) {
             this.topic = topic;
+            boundPosition = position;
         }
 
 
